Building a StatusBlock from a row that is too short fails with a bare array index error. It says nothing about what kind of row was being read, how many values it needed, which values are absent or what the row held, so a bad monster row is tedious to track down.

A short row should be refused with a message giving the number of values present and required, the missing values under the names the battle code reads, and the row's contents. The exception type should stay the same, and rows accepted today, with or without the optional last value, must load unchanged.

The constructor takes an int array and copies it position by position, starting with first = data[0] and second = data[1]. Nothing checks the length beforehand. The only place that looks at it is the last statement, which treats the value at index 23 as optional and falls back to 0. Everything before that is silently required, and the Javadoc says only that the array is a reference to the local data array.

When a row is short, the failure is therefore whatever the runtime produces for the first bad read. Take a row of 20 values. The reads up to index 19 succeed, the read at index 20 throws ArrayIndexOutOfBoundsException, and the text carries little more than that index and perhaps the length. Whoever sees it has to open the constructor, count to the twenty-first assignment, and then find that twentyFirst is what the rest of the program knows as itemA. It also reveals only the first gap, although itemB and power are absent too.

That name matters because the battle code works with the descriptive fields, not the ordinals. BattleActionController reads chance, itemA and itemB, and BattleSceneController copies attack, hp, defense and others into an enemy. A message in those terms points straight at the column somebody left out, whereas an index needs translating.

So I want the length checked once, before any field is assigned, with the refusal built from a list of the required names in row order. For the 20-value row the message then reads "Status row holds 20 values, needs at least 23; missing itemA [20], itemB [21], power [22]; row is" followed by the array contents. I keep the zero-based index beside each name, because that is how the constructor addresses the array and it lets the reader go directly to the matching read.

Printing the row itself is worth the longer text. The constructor receives only the array, with no monster number or table position, so it cannot say which entry was at fault. The contents are the best identification available here, since they can be searched for in the table source. Adding an identifier as a second parameter would be more direct, but it would change the constructor for every caller, which is too much for a better message. The list of contents is at most 22 numbers long in this path, so it stays manageable.

I considered IllegalArgumentException, which describes a bad argument more conventionally. But a short row ends in ArrayIndexOutOfBoundsException today, and some code further up may probably catch that, or a parent of it that IllegalArgumentException does not share. Keeping the type means only the text differs for a caller. Catching the runtime's own exception around the assignments and rethrowing it would also work, but it wraps a long block to learn something the length already tells us at the start.

The required count should come from the length of the name list rather than a separate number. A hand-kept 23 next to 23 names is an invitation for the two to drift, and then the message would lie. For the same reason the optional read at the end should use that length as well: the value directly after the required ones is the optional one. Since the list has 23 entries, the condition and the index remain exactly what they are now. The list sits beside the field declarations, so somebody renaming or adding a field has it close at hand.

Accepted rows must behave as before. A 23-value row passes the check, because 23 is not less than 23, and fieldD is 0 as it is today. A 24-value row whose last value is 120 gives fieldD 120 under both the present and the new lines. Anything past index 23 is ignored now and stays ignored; rejecting longer rows would be a new rule, and I have no ground for assuming that no table carries extra columns.

At the other end, an empty array fails today at index 0 and will be refused with all 23 names listed, which is long but accurate, and the row prints as an empty pair of brackets. A null array still ends in a NullPointerException, now from reading its length instead of from the first element access. I leave that alone, because there is no row to describe in that case.

A test should pin the boundary: 22 values are refused with power [22] as the only missing name, while 23 and 24 values are accepted with fieldD at 0 and at the last value respectively. It should also check that the 20-value case names all three gaps in order and keeps the exception type. One more useful check gives a full row distinct values and compares each named field with its position in the list, since a swapped pair of names would mislead without breaking anything else.

@@ -1,12 +1,20 @@
 package com.valvirio.android.finalfantasy.ff1.src.battle.action;
+
+import java.util.Arrays;
 
 public final class StatusBlock {
 	
     /**
      * Reads the fields in order from the specified array.
-     * @param data A reference to the local data array.
+     * @param data A reference to the local data array; 23 values are required, a 24th is optional.
+     * @throws ArrayIndexOutOfBoundsException If the array holds fewer than the required values;
+     *         the message names the missing ones.
      */
     public StatusBlock( int[] data ) {
+
+        if ( data.length < REQUIRED_VALUES.length ) {
+            throw new ArrayIndexOutOfBoundsException( describeShortRow( data ) );
+        }
         
         first = data[0];
         second = data[1];
@@ -38,7 +46,8 @@
         mp = eleventh; defense = twelfth; flags = thirteenth; magicDefense = fourteenth;
         evade2 = fifteenth; agility2 = sixteenth; statusFlag = seventeenth; fieldA = eighteenth;
         fieldB = nineteenth; chance = twentieth; itemA = twentyFirst; itemB = twentySecond;
-        power = twentyThird; fieldD = data.length > 23 ? data[23] : 0;
+        power = twentyThird;
+        fieldD = data.length > REQUIRED_VALUES.length ? data[REQUIRED_VALUES.length] : 0;
         
     }
 
@@ -65,6 +74,34 @@
     public int twentyFirst;
     public int twentySecond;
     public int twentyThird;
+
+    // The values every row must hold, in row order, under the names their readers use. The
+    // optional value read into fieldD follows directly after them.
+    private static final String[] REQUIRED_VALUES = {
+        "attack",
+        "hitRate",
+        "posX",
+        "posY",
+        "sizeA",
+        "scaleA",
+        "scaleB",
+        "spriteX",
+        "spriteY",
+        "hp",
+        "mp",
+        "defense",
+        "flags",
+        "magicDefense",
+        "evade2",
+        "agility2",
+        "statusFlag",
+        "fieldA",
+        "fieldB",
+        "chance",
+        "itemA",
+        "itemB",
+        "power"
+    };
     
 
     // The record's values under the names BattleSceneController and BattleActionController read
@@ -93,4 +130,22 @@
     public int itemB;
     public int power;
     public int fieldD;
+
+    /**
+     * Describes a row that is too short, so that the faulty row can be found and mended.
+     * @param data The row, holding fewer than the required values.
+     * @return The message, with the missing values by name and index.
+     */
+    private static String describeShortRow( int[] data ) {
+
+        StringBuilder missing = new StringBuilder();
+        for ( int i = data.length; i < REQUIRED_VALUES.length; i++ ) {
+            if ( missing.length() > 0 ) {
+                missing.append( ", " );
+            }
+            missing.append( REQUIRED_VALUES[i] ).append( " [" ).append( i ).append( "]" );
+        }
+        return "Status row holds " + data.length + " values, needs at least " + REQUIRED_VALUES.length
+                + "; missing " + missing + "; row is " + Arrays.toString( data );
+    }
 }
